When a reason is accepted, neither the local broadcast nor the activity result says which kind of request was confirmed. Types 3 and 4 send the same action, all other types share another, and the result intent is empty. Callers and receivers should be able to read the launching request's "type" from both, so they can refresh only what changed. Actions, toast and closing behaviour stay the same.

On a "200" reply, each of the three success paths builds a bare Intent with a fixed action, sends it through LocalBroadcastManager, toasts success, sets RESULT_OK with an empty second intent and finishes. The type that the screen was launched with is lost at that point. The comment beside the ADMIN_USER_CONFIRM path says that types 3 and 4 share that action and every other type announces the member-confirm action, so a receiver cannot tell 3 from 4, or 1 from 2. The caller that gets the result is worse off: it learns only RESULT_OK. Some receivers probably just reload everything, which works but is coarse.

I want both intents to carry the launching type under the same key, "type", that the launching intent already uses. The alternative of a separate action per type would silently cut off any receiver registered for the two present actions. An additional extra is compatible, because LocalBroadcastManager matches on the action and not on extras, and code that ignores the extra keeps working. The three paths run the same sequence and differ only in the action string. Setting two extras in each would mean six statements that have to agree, so I prefer one private method that takes the action and does the whole sequence, with each path passing its own action.

Take a screen launched with type 4. At present the receiver gets ADMIN_USER_CONFIRM with no extras, and a caller that reads getIntExtra("type", -1) from the result gets -1. Afterwards the action is the same, and both the broadcast and the result give 4. For a launch with type 2, the action remains ADMIN_YEWEIHUI_MEMBER_CONFIRM and both intents give 2 where a reader today falls back to its own default.

The edge case is a launching intent without a type. I read it with a default of 1, so such a launch reports 1 and not a missing extra; a receiver therefore cannot distinguish an omitted type from an explicit 1, which seems right if the two are meant to be the same request. An unexpected value such as 7 is passed on as it is. The order stays broadcast, toast, result, finish, and the method is reached only inside the "200" check, so a refused reply still toasts the server message and sets no result. ReasonInputActivity creates the handler with itself as the only argument, and that constructor call needs no change.

A test should launch with types 1, 2, 3 and 4 and with no type, feed a "200" reply, and check the action, the extra on the broadcast, the extra on the result, RESULT_OK and that the activity is finishing. A reply with another ret should produce neither broadcast nor result. Whether existing receivers then make use of the extra is a separate matter that still has to be checked on their side.

@@ -43,18 +43,7 @@
             try {
                 SimpleResponse response = new SimpleResponse(responseString);
                 if (TextUtils.equals("200", response.getRet())) {
-                    // A local broadcast is delivered only to receivers registered with
-                    // LocalBroadcastManager in this process.
-                    Intent intent = new Intent("android.intent.action.ADMIN_YEWEIHUI_MEMBER_CONFIRM");
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent();
-                    // The result intent carries no extras, so the caller learns only that the
-                    // result was RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK, intent1);
-                    // finish happens only on success. After a non-200 reply the user can change
-                    // the reason and send it again.
-                    activity.finish();
+                    finishConfirmed("android.intent.action.ADMIN_YEWEIHUI_MEMBER_CONFIRM");
                 } else {
                     // The server message is shown on its own, without the localized failure prefix
                     // that other handlers add.
@@ -71,12 +60,7 @@
                 if (TextUtils.equals("200", idResponse.getRet())) {
                     // ADMIN_USER_CONFIRM is used only by types 3 and 4; every other type announces
                     // the member-confirm action.
-                    Intent intent = new Intent("android.intent.action.ADMIN_USER_CONFIRM");
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent();
-                    activity.setResult(Activity.RESULT_OK, intent1);
-                    activity.finish();
+                    finishConfirmed("android.intent.action.ADMIN_USER_CONFIRM");
                 } else {
                     Toast.makeText(activity, idResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -90,12 +74,7 @@
             try {
                 IdResponse idResponse = new IdResponse(responseString);
                 if (TextUtils.equals("200", idResponse.getRet())) {
-                    Intent intent = new Intent("android.intent.action.ADMIN_YEWEIHUI_MEMBER_CONFIRM");
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent();
-                    activity.setResult(Activity.RESULT_OK, intent1);
-                    activity.finish();
+                    finishConfirmed("android.intent.action.ADMIN_YEWEIHUI_MEMBER_CONFIRM");
                 } else {
                     Toast.makeText(activity, idResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -106,5 +85,20 @@
         }
     }
 
-
+    // Called only on success. After a non-200 reply the user can change the reason and send it again.
+    private void finishConfirmed(String action) {
+        // The broadcast and the result both carry the launching type, because several types share
+        // one action. A missing type is reported as 1.
+        int type = activity.getIntent().getIntExtra("type", 1);
+        // A local broadcast is delivered only to receivers registered with
+        // LocalBroadcastManager in this process.
+        Intent intent = new Intent(action);
+        intent.putExtra("type", type);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
+        Intent intent1 = new Intent();
+        intent1.putExtra("type", type);
+        activity.setResult(Activity.RESULT_OK, intent1);
+        activity.finish();
+    }
 }
